The savings repository can only list savings and their transactions, create a saving, and rename one. A transaction cannot be recorded, corrected or removed, and a saving cannot be deleted. That leaves the transaction list shown on the detail screens read-only. Please add write support for transactions and deletion for savings. Invalid input should be refused the same way the existing writes refuse it. A transaction must never be stored against a saving that does not exist. Deleting a saving must also remove its transactions, so no orphaned rows remain for the joined list query to show.

Today the repository offers two reads, `getRecords` and `getSchedules`, and two writes, `insertBradevio` and `updateBradevio`. Both writes touch only the `bradevio` table. Nothing here inserts into, updates or deletes from `bradevioIslem`, although `getSchedules` reads exactly that table and maps `bisid`, `birid`, `bisTur`, `bisZaman`, `bisMiktar`, `bisFiyat` and `bisTutar` into a `PaymentSchedule`. The detail fragments and the report click listener list these transactions, but the repository has no way to change them. There is also no deletion of a saving at all.

The query in `getSchedules` uses a LEFT JOIN on purpose, and its comment says a transaction whose parent is missing still appears with a null unit. That tells me orphaned transactions are a real possibility the code already tolerates. Any new write path should stop creating them. In practice that means two things. An insert must refuse a `birid` with no `bradevio` row. Deleting a saving must take its transactions with it.

I keep to the conventions the file already has, because callers and readers rely on them. Every public method calls `open()`, does one unit of work, catches and prints exceptions, and calls `close()` in `finally`. Input is validated before any connection is opened. Inserts return the new id narrowed to int, passing through -1 from `SQLiteDatabase.insert`. Updates return the affected row count. The new methods follow the same pattern: `insertIslem` returns the new `bisid`, while `updateIslem`, `deleteIslem` and `deleteBradevio` return row counts.

Insert and update share the same five columns and the same validation. I build the `ContentValues` in one private helper, `islemValues`, which returns null for invalid input. It refuses an empty `bisTur` or `bisZaman`, a non-positive `bisMiktar`, and a negative `bisFiyat` or `bisTutar`. A transaction with no type or time would sort oddly under `ORDER BY bi.bisZaman DESC`. A zero quantity is meaningless for a buy or sell. I considered computing `bisTutar` from quantity times price. However, the table stores it as its own column, and a total can legitimately differ because of fees or rounding, so the caller supplies it.

The parent check has to happen on the same connection as the insert. Otherwise a separate call would open and close its own connection in between. So `bradevioExists` is private and assumes `db` is already open. It runs `SELECT birid FROM bradevio WHERE birid = ? LIMIT 1` and reports whether `moveToFirst` found a row. It closes its cursor before returning. If the query throws, the exception reaches the caller's catch block, and the caller's `finally` still closes the connection.

`updateIslem` matches on both `birid = ? AND bisid = ?` rather than `bisid` alone. This mirrors how `getSchedules` selects a single transaction with both ids. It means a caller that passes a `bisid` from another saving changes nothing and gets 0 back. The update deliberately does not put `birid` into the values, so a transaction cannot be moved to a different saving this way. `deleteIslem` uses the same two-id match and returns the deleted count.

`deleteBradevio` is the one place where two statements must succeed together. If the transactions are deleted and the parent delete then fails, or the reverse happens, the data ends up half-deleted. I wrap both deletes in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` inside the existing open/catch/close shape. The children are deleted first and the parent second. The parent count is copied into `affectedRows` only after `setTransactionSuccessful()`. That way a failure between the statements reports 0 and not a count that was rolled back.

I rejected declaring `ON DELETE CASCADE` on the schema. The table definitions live outside this class, and changing a stored schema would affect existing databases. An explicit transactional delete gives the same result without touching saved data.

Here is an example of the insert. For `insertIslem(4, "alis", "2024-01-05 10:00", 2.0, 100.0, 200.0)` where saving 4 exists, there is no method today to do this. With the new code the row is written with `birid` 4, and the new `bisid` comes back. A following `getSchedules(4, 0)` then lists it first among transactions with an earlier `bisZaman`. The same call with `birid` 99, when no such saving exists, returns 0 and writes nothing. A call with `bisMiktar` 0 returns 0 before `open()` is ever called.

Here is an example of the delete. `deleteBradevio(4)` with three transactions under saving 4 removes those three rows and the saving row, and returns 1. `getRecords(4)` then returns an empty list, and `getSchedules(4, 0)` returns an empty list as well. `deleteBradevio(0)` returns 0 without opening a connection, matching the `birid <= 0` guard in `updateBradevio`.

One thing I leave alone is the parent's aggregate columns: `birMiktarAlis`, `birTutarAlis`, `birMiktarSatis`, `birTutarSatis` and `birBakiye`. The class comment says balance calculation lives in `BradevioDao`. These columns are probably refreshed there or by the schema itself, and that still has to be checked. Recomputing them here would duplicate that logic and might disagree with it. The new transaction writes change only `bradevioIslem`. Existing callers of `getRecords`, `getSchedules`, `insertBradevio` and `updateBradevio` keep their signatures and behaviour. The list, edit and report fragments, for example, keep calling `getRecords(0)` or `getRecords(id)` exactly as now.

Both documentation blocks at the top need to change. The file header currently says writes return 0 or the insert result, which would become false once deletes return counts and the saving delete runs in a transaction. The Turkish class javadoc lists only list queries, insert and update, so it gains transaction writes and deletion.

Tests should pin down several cases. Inserting against a missing parent returns 0 and leaves `bradevioIslem` unchanged. Each validation rule rejects its input without opening a connection. `updateIslem` with a mismatched `birid` affects 0 rows. `deleteIslem` removes exactly one row. `deleteBradevio` removes both the children and the parent, and leaves other savings and their transactions intact. It is also worth checking that a transaction inserted for saving 4 appears in `getSchedules(4, 0)` with its unit filled in from the join. That proves the parent link is the one the read side expects.

@@ -4,7 +4,9 @@
  * each query loop are the only link between the two. Every public method opens the inherited db
  * connection, runs one query or write, and closes it in finally, so calls never share an open
  * connection. Errors are printed and swallowed: reads return whatever rows were collected so far,
- * and writes return 0 or the insert result.
+ * inserts return 0 or the insert result, and updates and deletes return the affected row count.
+ * Transactions are only written for an existing bradevio row, and deleting a bradevio removes its
+ * transactions in the same database transaction.
  */
 package app.evvanor.db;
 
@@ -20,13 +22,42 @@
 import app.data.payment.PaymentSchedule;
 
 /**
- * Birikimler (bradevio) ve işlemleri (bradevioIslem): liste sorguları, ekleme ve güncelleme.
- * Bakiye hesabı BradevioDao'dadır. Her metot kendi bağlantısını açar ve kapatır.
+ * Birikimler (bradevio) ve işlemleri (bradevioIslem): liste sorguları, ekleme, güncelleme ve silme.
+ * İşlem ekleme, güncelleme ve silme de buradadır. Bakiye hesabı BradevioDao'dadır. Her metot
+ * kendi bağlantısını açar ve kapatır.
  */
 public class BradevioRepository extends BradevioDao {
 
     public BradevioRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * İşlem satırı için ortak alanlar; ekleme ve güncelleme aynı doğrulamayı kullanır. Geçersiz
+     * girdide null döner.
+     */
+    private ContentValues islemValues(String bisTur, String bisZaman, double bisMiktar, double bisFiyat, double bisTutar) {
+        // A transaction needs a type, a time and a positive quantity; price and total may be 0
+        // but never negative.
+        if (TextUtils.isEmpty(bisTur) || TextUtils.isEmpty(bisZaman)) return null;
+        if (bisMiktar <= 0 || bisFiyat < 0 || bisTutar < 0) return null;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bisTur", bisTur);
+        contentValues.put("bisZaman", bisZaman);
+        contentValues.put("bisMiktar", bisMiktar);
+        contentValues.put("bisFiyat", bisFiyat);
+        contentValues.put("bisTutar", bisTutar);
+        return contentValues;
+    }
+
+    /**
+     * Bağlantı açıkken çağrılır; verilen birid için bradevio satırı olup olmadığını döner.
+     */
+    private boolean bradevioExists(int birid) {
+        Cursor cursor = db.rawQuery("SELECT birid FROM bradevio WHERE birid = ? LIMIT 1", new String[]{"" + birid});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -122,6 +153,77 @@
     }
 
     /**
+     * Birikime yeni işlem ekler; yeni bisid değerini döner. Geçersiz girdide veya birikim yoksa 0,
+     * ekleme başarısızsa -1.
+     */
+    public int insertIslem(int birid, String bisTur, String bisZaman, double bisMiktar, double bisFiyat, double bisTutar) {
+        if (birid <= 0) return 0;
+        ContentValues contentValues = islemValues(bisTur, bisZaman, bisMiktar, bisFiyat, bisTutar);
+        if (contentValues == null) return 0;
+        contentValues.put("birid", birid);
+        long bisId = 0;
+        try {
+            open();
+            // The parent is checked on the same connection, so no transaction is written for a
+            // birikim that getRecords would not list.
+            if (bradevioExists(birid)) {
+                bisId = db.insert("bradevioIslem", null, contentValues);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+        contentValues.clear();
+
+        return (int) bisId;
+    }
+
+    /**
+     * Bir işlemi günceller; birid ve bisid birlikte eşleşmelidir. Güncellenen satır sayısını döner.
+     */
+    public int updateIslem(int birid, int bisid, String bisTur, String bisZaman, double bisMiktar, double bisFiyat, double bisTutar) {
+        if (birid <= 0 || bisid <= 0) return 0;
+        ContentValues contentValues = islemValues(bisTur, bisZaman, bisMiktar, bisFiyat, bisTutar);
+        if (contentValues == null) return 0;
+        int affectedRows = 0;
+        try {
+            open();
+            // birid is part of the match and not of the values, so a transaction cannot be moved
+            // to another birikim here.
+            affectedRows = db.update("bradevioIslem", contentValues, "birid = ? AND bisid = ?", new String[]{"" + birid, "" + bisid});
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+        contentValues.clear();
+
+        return affectedRows;
+    }
+
+    /**
+     * Bir işlemi siler; silinen satır sayısını döner.
+     */
+    public int deleteIslem(int birid, int bisid) {
+        if (birid <= 0 || bisid <= 0) return 0;
+        int affectedRows = 0;
+        try {
+            open();
+            affectedRows = db.delete("bradevioIslem", "birid = ? AND bisid = ?", new String[]{"" + birid, "" + bisid});
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return affectedRows;
+    }
+
+    /**
      * Yeni birikim ekler; yeni birid değerini döner, boş ad veya birimde 0.
      */
     public int insertBradevio(String birAdi, String birBirim) {
@@ -174,4 +276,34 @@
 
         return affectedRows;
     }
+
+    /**
+     * Birikimi tüm işlemleriyle birlikte siler; silinen birikim satırı sayısını döner.
+     */
+    public int deleteBradevio(int birid) {
+        if (birid <= 0) return 0;
+        int affectedRows = 0;
+        try {
+            open();
+            // Both deletes run in one database transaction, so a failure between them leaves
+            // neither a birikim without its transactions nor transactions without their birikim.
+            db.beginTransaction();
+            try {
+                db.delete("bradevioIslem", "birid = ?", new String[]{"" + birid});
+                int deleted = db.delete("bradevio", "birid = ?", new String[]{"" + birid});
+                db.setTransactionSuccessful();
+                // Assigned only after success, so a rolled-back delete reports 0.
+                affectedRows = deleted;
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return affectedRows;
+    }
 }
